The analytics event constants come only as separate ID and label pairs. Code that has just an event ID cannot get the matching label. That happens when a click handler is shared by the five banner slots or the home-page type tiles. Such code needs a hand-written switch or has to carry both constants around. It is also easy to pair an ID with the wrong label. I want the class to answer "what label belongs to this event ID" and to list every known pair. The existing constants must stay exactly as they are.

Today the class holds only `public static final String` fields. Each event ID, such as `ST_BANNER_03 = "st_banner03"`, sits next to a `_VALUE` constant with its display label, such as `"Banner图03"`. The file header says so outright: there are no methods, so a caller has to pass the ID and its label together. The pairing exists only in the layout of the source, as two adjacent lines with matching names. At runtime nothing knows that `"st_banner03"` goes with `"Banner图03"`.

That is awkward for this file's job in particular. The banner events come as five numbered pairs. A shared click path for a banner carousel or the four home-type tiles naturally ends up holding the ID string. It then has to repeat the pairing in its own switch to find the label. Mismatches are easy to make and hard to notice. The labels often differ from the parameter names in the notes: `"课件管理"` stands under a note that says 课程管理, `"我的任务_辅导豆商城"` under one that says 积分商城, and `"完成课程"` under one that says 已完成课程. Someone writing the switch from the notes rather than the constants would send the wrong text.

The wanted outcome is a lookup keyed by the exact ID string, plus a way to see every registered pair. I plan a private `Map<String, String>` called `EVENT_VALUES` with two public static methods on top of it. `getValue(String eventId)` returns the label. `getEventValues()` returns a read-only view of the whole table. The constants themselves do not change in name, value or modifiers, so every existing reference compiles and reads the same strings.

The obvious alternative would be to replace the string pairs with an enum that carries both strings. That would break every caller that uses `MTAEvent.ST_BANNER_01` as a plain `String`, and the task says the constants stay. Another alternative is one big `switch` inside `getValue`. That is roughly as long as a map, but it gives no way to enumerate the pairs. A map also keeps the lookup at one `HashMap.get`.

I want the table filled in a way that keeps each pair's registration close to its declaration. A new banner slot or tile then cannot easily be added without also being registered. So I give each of the four existing groups its own `static { ... }` block right after its last constant. Those groups are the home page (首页), the personal page (我的), course detail (课程详情) and course events (课程事件). A single block at the bottom would be simpler to read once. But the next person adding, say, a sixth banner would have to scroll past the rest of the class to remember it.

Static initialization order matters. Static field initializers and static blocks run in textual order, and a static block may not read a static field declared later by its simple name. So `EVENT_VALUES` must be declared before the first group's static block. I put it right under the `数据分析` section marker. The `String` constants each sit above the block that reads them, so referencing them in a block is not a problem.

The counts per block follow directly from the fields. The home-page block registers fifteen pairs: message center, the top-left hotline, the five banners, the four home-type tiles, headline, recommended teacher, service team and the appointment image. The personal-page block registers nine: curriculum, free time, course manage, reservation lesson, coupon, all-course, and the three task entries. The course-detail block registers six. Lookback, comment, teacher comment, one-to-one hotline, share and audit each sit in their own pair. The course-event block registers the last three: finished, waiting and offline courses. That is thirty-three IDs in total, and none of them repeats, so no `put` silently overwrites an earlier one.

Lookup semantics stay as exact as the constants themselves. `HashMap.get` uses `String.equals`, which is case-sensitive. That matches the existing note that any exact match against an ID has to keep the `st_` prefix and the camel case. For example, `getValue("st_banner03")` gives `"Banner图03"`, while `getValue("st_Banner03")` gives `null`. Likewise `getValue("st_course_commont")` gives `"课程详情-课程评价"`. The misspelt "commont" is the real key, and a correctly spelt `"st_course_comment"` finds nothing. Today none of these calls is possible at all. The only route from `"st_banner03"` to its label is writing `MTAEvent.ST_BANNER_03_VALUE` by hand at the call site.

For an unknown or `null` ID I return `null` rather than falling back to the ID or to an empty string. `HashMap` accepts a `null` key in `get` and just reports no mapping, so `getValue(null)` is `null` without any special code. Returning `null` lets the caller tell "not registered" apart from a real label. Sending the raw ID as a label would quietly pollute the statistics with strings that look like labels but are not.

The table stays private and mutable inside the class. `getEventValues()` hands out `Collections.unmodifiableMap(EVENT_VALUES)`, so outside code cannot insert or remove pairs and break the lookup for everyone else. The view is live, but the table is only written during class initialization, so in practice it is fixed once anyone can call the method. Iteration order is the `HashMap`'s and carries no meaning. The javadoc says so, so nobody relies on it for display order.

Imports for `Collections`, `HashMap` and `Map` go under the package line. They are all `java.util`, so no new dependency comes in. I keep `new HashMap<String, String>()` with explicit type arguments rather than the diamond. That is safe under older language levels and costs nothing.

One comment becomes false and has to be mended: the file header's "there are no methods, so a caller has to pass the ID and its label together". I rewrite that sentence to describe the per-group static blocks and the lookup. The sentence after it, about the labels being Chinese display text that differ from the notes, stays as it is. The banner javadoc saying nothing derives IDs from an index is still true, since I add no index-based helper. The `commont` javadoc about renaming is also still accurate.

A test should pin down several things. Every one of the thirty-three ID constants maps to exactly its own `_VALUE` constant. `getEventValues().size()` is 33. Each of a wrong-case ID, an unknown ID and `null` gives `null`. Finally, calling `put` on the returned view throws `UnsupportedOperationException`. The size check is the one that catches a future pair declared but left out of its group's static block.

@@ -1,12 +1,17 @@
 /*
  * Holds string pairs for analytics click events: each event ID constant is followed by a _VALUE
  * constant carrying a readable label, and the notes group them by home page, personal page, course
- * detail and course list. Every member is a public static final String and there are no methods,
- * so a caller has to pass the ID and its label together. The labels are Chinese display text and
+ * detail and course list. Every member is a public static final String, and each group ends with a
+ * static block that records its pairs in a private table, so a caller holding only an ID can look
+ * its label up instead of passing both constants around. The labels are Chinese display text and
  * often differ from the parameter names written in the notes, so the code value is what counts.
  */
 package com.zalsator.fdb.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 腾讯数据分析运营平台事件值类
  */
@@ -14,6 +19,12 @@
 public class MTAEvent {
 
     /*--------------------------- 数据分析 ----------------------------------*/
+
+    /**
+     * Event ID to label table. It is declared before every group so that the static block closing
+     * each group can fill it; a new ID and label pair must also be registered in its group's block.
+     */
+    private static final Map<String, String> EVENT_VALUES = new HashMap<String, String>();
 
     // 腾讯数据分析运营平台事件值类
     // 点击事件
@@ -110,6 +121,25 @@
     public static final String ST_APPOINTMENT_AUDITION_IMG       = "st_appointment_audition_img";
     public static final String ST_APPOINTMENT_AUDITION_IMG_VALUE = "首页预约试听图";
 
+    // 首页事件注册
+    static {
+        EVENT_VALUES.put(ST_MESSAGECENTER, ST_MESSAGECENTER_VALUE);
+        EVENT_VALUES.put(ST_TELEPHONE_HOTLINE, ST_TELEPHONE_HOTLINE_VALUE);
+        EVENT_VALUES.put(ST_BANNER_01, ST_BANNER_01_VALUE);
+        EVENT_VALUES.put(ST_BANNER_02, ST_BANNER_02_VALUE);
+        EVENT_VALUES.put(ST_BANNER_03, ST_BANNER_03_VALUE);
+        EVENT_VALUES.put(ST_BANNER_04, ST_BANNER_04_VALUE);
+        EVENT_VALUES.put(ST_BANNER_05, ST_BANNER_05_VALUE);
+        EVENT_VALUES.put(ST_HOMETYPE_BRAND, ST_HOMETYPE_BRAND_VALUE);
+        EVENT_VALUES.put(ST_HOMETYPE_OPENCLASS, ST_HOMETYPE_OPENCLASS_VALUE);
+        EVENT_VALUES.put(ST_HOMETYPE_AUDITION, ST_HOMETYPE_AUDITION_VALUE);
+        EVENT_VALUES.put(ST_HOMETYPE_LESSONPLAN, ST_HOMETYPE_LESSONPLAN_VALUE);
+        EVENT_VALUES.put(ST_HEADLINE, ST_HEADLINE_VALUE);
+        EVENT_VALUES.put(ST_RECOMTEACHER, ST_RECOMTEACHER_VALUE);
+        EVENT_VALUES.put(ST_SERVICETEAM, ST_SERVICETEAM_VALUE);
+        EVENT_VALUES.put(ST_APPOINTMENT_AUDITION_IMG, ST_APPOINTMENT_AUDITION_IMG_VALUE);
+    }
+
     // 我的
     // 课程表事件ID:st_curriculum，唯一编码：StrartButton029
     // 参数名：1. 课程表 2. 课程表
@@ -163,6 +193,19 @@
      */
     public static final String ST_TASK_MALL_VALUE = "我的任务_辅导豆商城";
 
+    // 我的事件注册
+    static {
+        EVENT_VALUES.put(ST_CURRICULUM, ST_CURRICULUM_VALUE);
+        EVENT_VALUES.put(ST_FREETIME, ST_FREETIME_VALUE);
+        EVENT_VALUES.put(ST_COURSEMANAGE, ST_COURSEMANAGE_VALUE);
+        EVENT_VALUES.put(ST_RESERVATIONLESSON, ST_RESERVATIONLESSON_VALUE);
+        EVENT_VALUES.put(ST_COUPON, ST_COUPON_VALUE);
+        EVENT_VALUES.put(ST_ALLCOURSE, ST_ALLCOURSE_VALUE);
+        EVENT_VALUES.put(ST_TASK_SIGNIN, ST_TASK_SIGNIN_VALUE);
+        EVENT_VALUES.put(ST_TASK_DETAIL, ST_TASK_DETAIL_VALUE);
+        EVENT_VALUES.put(ST_TASK_MALL, ST_TASK_MALL_VALUE);
+    }
+
 
     // 课程详情
     // 课程回看事件ID:st_course_detail_lookback，唯一编码：StrartButton038
@@ -199,6 +242,16 @@
     public static final String ST_COURSE_DETAIL_AUDIT       = "st_course_detail_audit";
     public static final String ST_COURSE_DETAIL_AUDIT_VALUE = "课程详情-旁听";
 
+    // 课程详情事件注册
+    static {
+        EVENT_VALUES.put(ST_COURSE_DETAIL_LOOKBACK, ST_COURSE_DETAIL_LOOKBACK_VALUE);
+        EVENT_VALUES.put(ST_COURSE_COMMONT, ST_COURSE_COMMONT_VALUE);
+        EVENT_VALUES.put(ST_COURSE_DETAIL_TEACHER_COMMONT, ST_COURSE_DETAIL_TEACHER_COMMONT_VALUE);
+        EVENT_VALUES.put(ST_ONE_TO_ONE_HOTLINE, ST_ONE_TO_ONE_HOTLINE_VALUE);
+        EVENT_VALUES.put(ST_COURSE_DETAIL_SHARE, ST_COURSE_DETAIL_SHARE_VALUE);
+        EVENT_VALUES.put(ST_COURSE_DETAIL_AUDIT, ST_COURSE_DETAIL_AUDIT_VALUE);
+    }
+
 
     // 课程事件
     // 已完成课程事件ID:st_finish_course，唯一编码：StrartButton044
@@ -221,4 +274,27 @@
     public static final String ST_OFFLINE_COURSE       = "st_offline_course";
     public static final String ST_OFFLINE_COURSE_VALUE = "离线课程";
 
+    // 课程事件注册
+    static {
+        EVENT_VALUES.put(ST_FINISH_COURSE, ST_FINISH_COURSE_VALUE);
+        EVENT_VALUES.put(ST_WAIT_COURSE, ST_WAIT_COURSE_VALUE);
+        EVENT_VALUES.put(ST_OFFLINE_COURSE, ST_OFFLINE_COURSE_VALUE);
+    }
+
+    /**
+     * Returns the label registered for an event ID. The match is exact and case-sensitive, like
+     * String.equals; an unknown ID or null gives null rather than a made-up label.
+     */
+    public static String getValue(String eventId) {
+        return EVENT_VALUES.get(eventId);
+    }
+
+    /**
+     * Returns a read-only view of every registered event ID and its label. The iteration order has
+     * no meaning.
+     */
+    public static Map<String, String> getEventValues() {
+        return Collections.unmodifiableMap(EVENT_VALUES);
+    }
+
 }
